The viewstub_sg layout is meant to be placed through a ViewStub, but its binding only knows how to inflate from a LayoutInflater. A screen that holds the stub has to call the stub's inflate itself and hand the result to bind. If the stub points at no layout or at the wrong one, the failure is confusing: either an error from the stub, or a missing chat_bottom_view. The binding should be able to expand a ViewStub in place and return the bound views. It should fill in the layout when the stub has none, and refuse clearly when the stub already names a different layout.

The binding currently offers two ways in. Both inflate overloads go through LayoutInflater with R.layout.viewstub_sg. They attach the result through parent.addView when asked and finish with bind. The other way is bind, which takes an already built tree. It looks up chat_bottom_view and then chat_content_view, and throws a NullPointerException naming the first one that is missing. Nothing here deals with a ViewStub, even though the layout's name says it is meant to sit behind one.

A screen that wants lazy inflation today has to write ViewStubSgBinding.bind(stub.inflate()) itself. That works when the stub is declared with android:layout pointing at viewstub_sg. There are two weak points. If the stub has no layout resource, the stub's inflate fails before the binding is involved, and the caller first has to know it must set R.layout.viewstub_sg. If the stub points at some other layout, that layout inflates and replaces the stub, and only then does bind run. It reports "Missing required view with ID:" followed by the chat_bottom_view name. That message points at the layout file rather than at the stub that was wired to the wrong resource.

I want a third entry point, an inflate overload that takes the ViewStub. It puts viewstub_sg into the stub, expands it, and binds the resulting root. Making it an overload of inflate keeps the naming consistent with the other two ways of producing the tree. It also leaves inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) untouched. The activity that inflates into binding.containerView with attachToParent true keeps compiling and behaving exactly as it does now.

The one real decision is what to do when the stub already carries a layout resource. Three cases matter. Zero means nothing was declared, so setting R.layout.viewstub_sg is the whole point. R.layout.viewstub_sg itself is harmless to set again. Any other value means the XML asked for a different layout. Silently repointing the stub would hide a wiring mistake. Inflating whatever it points at would fall into the misleading NullPointerException from bind. So I reject that case with an IllegalArgumentException before anything is inflated. The message uses getResourceName on the declared resource, the same lookup bind already uses to name a missing ID, so the error names the offending layout. The stub stays in its parent, so nothing in the view tree has changed by the time the exception is thrown.

I considered the opposite approach of always calling setLayoutResource and ignoring what was declared. That is simpler, but it makes the XML attribute meaningless. The error would surface far from the place that needs fixing. I also considered leaving the stub's resource alone and only calling inflate and bind. That would keep the first weak point, a stub with no layout, for no gain.

For the actual expansion I rely on ViewStub.inflate. It removes the stub from its parent and puts the inflated root in its place with the stub's LayoutParams. If the stub has an inflatedId, it moves that onto the root, and then it returns the root. The root of viewstub_sg is the MyLinearLayout, so the returned view is exactly what bind expects as rootView. bind searches for the children from that root, so a changed root ID from inflatedId does not affect the lookups. I do not add my own check for a stub that was already inflated. The stub's inflate already throws when it no longer has a parent, and a duplicate check would not add anything specific to this layout.

Two examples show the behaviour. The first is a stub declared with android:layout="@layout/viewstub_sg" inside the send-group screen. Today the caller's own code inflates it and bind returns a binding with chatBottomView and chatContentView set. With the new overload, getLayoutResource returns R.layout.viewstub_sg and the check passes. setLayoutResource writes the same value again, inflate returns the MyLinearLayout, and bind produces the same binding. The second is a stub whose android:layout names another layout without those two IDs. Today bind(stub.inflate()) replaces the stub with that other layout and then throws a NullPointerException ending in id/chat_bottom_view. With the new overload the check sees a non-zero resource different from R.layout.viewstub_sg. It throws an IllegalArgumentException whose message starts with "ViewStub already targets another layout: " followed by that layout's resource name, and the stub has not been inflated.

The header comment says inflate produces the tree. That stays true, but it should now say that the tree can come either from a LayoutInflater or from expanding a ViewStub in place. I also want it to say that a stub naming a different layout is refused. The import list needs android.view.ViewStub next to View and ViewGroup. The bind comments remain accurate: the root cast still fails only if the root is not a MyLinearLayout, and a ViewStub-inflated root of this layout is one.

A test should pin down four cases. First, a stub with no layout resource ends up inflating viewstub_sg, and the returned binding's getRoot is the view now sitting where the stub was. Second, a stub already declaring viewstub_sg inflates the same way. Third, a stub declaring a different layout throws IllegalArgumentException whose message contains that layout's resource name, and the stub is still attached to its parent afterwards. Fourth, calling the overload a second time on the same stub fails in the stub's own inflate rather than producing a second binding.

@@ -1,14 +1,16 @@
 /*
  * Binds the viewstub_sg layout, whose root is a MyLinearLayout holding a ChatBottomForSendGroup
- * and a ChatContentView. inflate produces the tree and bind checks both children by ID, in that
- * order, before building the binding. If either is absent, bind throws a NullPointerException that
- * names it.
+ * and a ChatContentView. inflate produces the tree, either from a LayoutInflater or by expanding a
+ * ViewStub in place, and bind checks both children by ID, in that order, before building the
+ * binding. If either is absent, bind throws a NullPointerException that names it. A ViewStub that
+ * already names a different layout is refused before anything is inflated.
  */
 package com.sk.weichat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,23 @@
   }
 
   @NonNull
+  public static ViewStubSgBinding inflate(@NonNull ViewStub stub) {
+    // A stub with no layout gets viewstub_sg; a stub declared with some other android:layout is
+    // rejected rather than silently repointed, so the wiring mistake is reported where it is.
+    int layoutResource = stub.getLayoutResource();
+    if (layoutResource != 0 && layoutResource != R.layout.viewstub_sg) {
+      String declared = stub.getResources().getResourceName(layoutResource);
+      throw new IllegalArgumentException(
+          "ViewStub already targets another layout: ".concat(declared));
+    }
+    stub.setLayoutResource(R.layout.viewstub_sg);
+    // inflate replaces the stub in its parent, carrying over the stub's LayoutParams and
+    // inflatedId, and returns the new MyLinearLayout root; bind then looks up both children.
+    View root = stub.inflate();
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewStubSgBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
